When a CsvWriter that has column headers is opened in append mode on a file that already holds data, it adds rows without checking what the file already contains. If the file was written with other headers, or with the timestamp column switched the other way, the new rows end up under the wrong columns and nothing reports it. The report is silently corrupted.

Appending should only go ahead when the existing file starts with the same header row this writer would write. Otherwise the first row written should fail with a clear error naming the expected and the found header, and leave the file untouched.

When the headers constructor is used, nothing is opened up front. The first call to writeRow sees that fileOpened is false, calls open(append), and writes the header row through writeHeaders if needsHeader says so. In append mode on a file that already has content, needsHeader is probably false, so the header is skipped and the rows go straight to the end of the file. That is right when the file came from an identical writer. Nothing checks that, though.

Column counts are checked only against the writer's own headers array, and the timestamp column is not counted. Take a file whose first line is "Id","Name","Status", appended to by a writer built with headers "Id" and "Name". Every row passes the length check and is written with two fields under a three-column header. A timestamp mismatch does the same: with timeStampRows true, each row gets an extra leading field that the file's header does not have, and every column moves one place to the right. These are reports people open in a spreadsheet, and nothing tells them the columns no longer line up.

The fix belongs at the moment the writer commits to the file, which is the lazy open in writeRow. Just before open(append), when append is true and headers is not null, I compare the existing file's first row with what this writer would write as its header. On a mismatch I throw and never open the file. Doing it before open matters. Opening for append probably creates or touches the file, and a failed check should leave the file exactly as it was. Because fileOpened stays false, every later writeRow repeats the check and throws again. That beats disabling the writer silently: the caller learns about it on every attempt, rather than once and then never again.

Which files pass without a check? If the path is not a regular file, or the file has length zero, there is nothing to conflict with. The normal path then opens the file and writes the header as it does today. If append is false, the file is overwritten anyway, so no check is needed. The constructor without headers opens in the constructor and has headers set to null, so it never reaches the check. Callers such as TargetCountController and DifferenceReportController use that constructor with append false, and they keep today's behaviour exactly.

Next, the form of the expected header. writeHeaders builds it one of two ways: toTimestampedCsvLine("Timestamp", headers) when rows are time stamped, or toCsvLine(headers) otherwise. The check must build exactly the same string, so I move that choice into a small private method, headerLine, and call it from both writeHeaders and the check. That way the row that gets written and the row that gets compared cannot drift apart. One comment in toTimestampedCsvLine says writeHeaders passes "Timestamp". After the move it is headerLine that passes it, so I update that comment to stay true.

I compare raw text instead of parsing the existing header with parseCsvLine. The code itself suggests parsing, since parseCsvLine is right here. But the only trustworthy source of a matching header is this class writing it, and the exact text is known. Parsing would make the check depend on how faithfully the parser undoes the quote doubling and space handling of the writer, which would still have to be checked. It would also need a value count up front, and parseCsvLine throws when a line has more values than expected. A text comparison is exact and simple. The cost is that a file re-saved by another tool with different quoting is reported as a mismatch. For a guard against appending into the wrong layout, failing safe is the right choice.

Headers can contain line breaks. println writes an embedded '\n' as is, and readLine splits on it. So I count how many lines the expected header spans by splitting on "\n" with a limit of -1, so that trailing empty parts are counted too. I read that many lines, join them with '\n', and compare. If the file ends early, the joined text is shorter and simply does not match. Since readLine strips both '\n' and "\r\n" terminators, the line separator println uses does not affect the comparison.

A few edge cases follow from comparing text exactly. Headers passed as an empty varargs list give an empty header line without timestamps. Only a file whose first line is empty matches that, and such a file has probably been written by the same kind of writer. A file that starts with a byte order mark, or whose header differs only in quoting, is reported as a mismatch. The reader uses FileReader, so the platform default charset. The underlying writer probably uses that charset too, which should still be checked in BaseFileWriter. Either way, header text that is plain ASCII compares the same.

As for the error, I build it with String.format, like the parser's "Too many values found in line" errors. It names the file path, the expected header and the found header on separate lines, so the person reading it can see at once whether it is a column difference or a timestamp difference. Any IOException from reading the file propagates out of writeRow, which already declares Exception. If the file cannot be read, opening it for writing would very likely fail as well.

Worked through with headers "Id" and "Name", timeStampRows false and append true. If the existing file starts with "Id","Name","Status", the present code appends rows like "1","x" with no complaint. The new code throws before opening, with Expected: "Id","Name" and Found: "Id","Name","Status", and the file stays unchanged. If the same writer has timeStampRows true and the file starts with "Timestamp","Id","Name", headerLine gives exactly that string. The check passes, the file is opened for append, and rows are written as they are today.

Callers will notice this in one place only: a writer with headers, in append mode, on a non-empty file whose first row differs. There the first writeRow now throws instead of corrupting the file. MigrationReportWriter extends CsvWriter and probably uses the headers constructor. If it appends to reports left by an older layout, it will now get this exception, and that is the point of the change. Its writeRow calls already sit where an Exception is declared or handled, since writeRow already throws.

The documentation has to keep up. The headers constructor's javadoc gains a sentence saying that in append mode an existing non-empty file must already start with this writer's header row, and that the first writeRow checks this. The @throws text of writeRow names the header mismatch next to the value count mismatch. The new methods get javadoc of their own that explains the text comparison and the empty-file pass. The new code needs java.io.File and java.io.FileReader imported; BufferedReader is already imported for the parser.

A test should pin down several things: appending to a missing file, to an empty file, and to a file with an identical header, with and without timestamps, writes rows normally. A file with an extra column, a missing column, or a differing timestamp setting makes writeRow throw and leaves the file's bytes unchanged. A second writeRow throws again. A header that holds a line break matches a file written earlier by the same writer. And the constructor without headers, in append mode, never checks anything.

@@ -1,6 +1,8 @@
 package app.connection;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,9 @@
      * Create a CsvWriter
      * The file is opened, and created if it does not exist, when the first row is written.
      * A header row matching the provided header values is written when the file is newly created or append is false.
+     * When append is true and the file already holds data, its first row must be exactly the header row
+     * this writer would write. The first call to writeRow checks this and throws if it differs, so rows
+     * are never appended under the columns of another layout.
      * If timeStampRows is true the header row starts with the column header "Timestamp".
      * @param path The file path of the file to write to.
      * @param append If true, new rows will be added at the end of the file. If false the file will be overwritten.
@@ -217,7 +222,8 @@
      * Writes a csv row representing the given values.
      * Each value that is not null is wrapped in double-quotes.
      * @param values The strings representing the field values to be written to the row.
-     * @throws Exception Value count does not match header count.
+     * @throws Exception Value count does not match header count, or in append mode the header row
+     * of the existing file does not match the column headers of this writer.
      */
     public void writeRow(String... values) throws Exception {
         if (headerWritten) {
@@ -225,6 +231,12 @@
             
             // The first row opens the file lazily, and needsHeader is known only after open.
             if (!fileOpened) {
+                // Before appending to an existing file its header row has to match ours, so rows
+                // never land under the columns of a different layout. A mismatch leaves the file
+                // closed and untouched, and every later writeRow repeats the check.
+                if (append && headers != null) {
+                    checkExistingHeaders();
+                }
                 open(append);
                 if (needsHeader) {
                     writeHeaders();
@@ -248,15 +260,58 @@
         }        
     }
 
+    /**
+     * Builds the header row exactly as writeHeaders writes it, with the "Timestamp" column first
+     * when rows are time stamped.
+     * @return The csv header line. It spans several lines when a header holds a line break.
+     */
+    private String headerLine() {
+        if (timeStamped) {
+            return toTimestampedCsvLine("Timestamp", headers);
+        }
+        return toCsvLine(headers);
+    }
+
+    /**
+     * Checks that an existing file about to be appended to starts with this writer's header row.
+     * A missing or empty file passes, since the header row is written to it once it is opened.
+     * The first row is compared as text with the row writeHeaders would write, so a file written
+     * by a CsvWriter with the same headers and time stamp setting always matches.
+     * @throws Exception The file starts with a different header row.
+     */
+    private void checkExistingHeaders() throws Exception {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        String expected = headerLine();
+        // readLine strips line terminators, so a header holding a line break is read back as
+        // that many lines and joined with '\n', the way println wrote it.
+        int lineCount = expected.split("\n", -1).length;
+        StringBuilder found = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (int i = 0; i < lineCount; i++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (i > 0) {
+                    found.append('\n');
+                }
+                found.append(line);
+            }
+        }
+        if (!expected.equals(found.toString())) {
+            throw new Exception(String.format("The header row of %s does not match the column headers of this writer.\nExpected: %s\nFound: %s",
+                    filePath, expected, found.toString()));
+        }
+    }
+
     private void writeHeaders() throws Exception {
         String csvHeaders;
         if (headers != null) {
             try {
-                if (timeStamped) {
-                    csvHeaders = toTimestampedCsvLine("Timestamp",headers);                
-                } else {
-                    csvHeaders = toCsvLine(headers);                             
-                }
+                csvHeaders = headerLine();
                 writer.println(csvHeaders);   
                 writer.flush();
             } catch (Exception ex) {         
@@ -309,8 +364,8 @@
     public static String toTimestampedCsvLine(String timestamp, String... values) {
         StringBuilder builder = new StringBuilder();
 
-        // A null timestamp means the current local time as yyyy/MM/dd HH:mm:ss. writeHeaders
-        // passes "Timestamp" instead.
+        // A null timestamp means the current local time as yyyy/MM/dd HH:mm:ss. The header row,
+        // built by headerLine, passes "Timestamp" instead.
         if (timestamp == null) {
             appendQuoted(builder, timestampFormat.format(new Date()));
         } else {
